When reading a call record fails, the error log only says "LamadaRowMapper.GetLlamada.extractData". That misspells the class name and gives nothing else. It does not say which of the twenty-five columns was being read, or on which row. A missing or misnamed column in a query, or an unreadable value, therefore means guessing through the whole select list. The log should name the class correctly and say which column label and which row number were in progress when it failed. It should also say when the failure came from moving to the next row rather than from reading a value. The exception itself and what callers receive must stay exactly as they are.

Today `GetLlamada.extractData` loops over the result set and copies each labelled column into one `Llamada`, using `getString`, `getInt` or `getDate`. Everything sits inside a try block whose catch logs `"LamadaRowMapper.GetLlamada.extractData"` with the exception and then rethrows it. The message is a fixed string with a typo, "Lamada" instead of "Llamada". Someone searching the log messages for the class name will not find it, and even when they do, the line says nothing about where in the loop the failure happened.

That matters for this mapper in particular. The comment on the constants says every label must be in the query's select list, because each one is read on every row and an unknown label makes the driver throw. The mapper is used with a dynamically built query and with a separate id query whose result is only used for `getCodigo()`. So a select list that lacks one of the twenty-five labels is a realistic failure. The driver's own message may or may not include the label, depending on the driver. The log line is the one place this code controls, and it should carry the label and the row itself.

I want the loop to keep track of two things: the current row number and the label of the column being read. Both are declared before the try, so the catch can use them. `fila` starts at 0 and is incremented as the first statement of each loop pass, so inside the body it counts from 1. `columna` starts as null.

For the column, I considered wrapping each read in small helper methods that record the label. That would change the shape of every read and add three helpers. I also considered a separate `columna = X;` statement before each setter, but that doubles the body and lets the assignment drift away from the read it describes. Instead I put the assignment inline as the argument, as in `rs.getString(columna = APELLIDO)`. The expression evaluates to the same label, so the driver receives exactly what it receives today, and the tracking cannot fall out of step with the read beside it. Every one of the twenty-five reads gets this treatment, including the `getInt` code columns, the `getDate` reads of `FECHA` and `REVISION`, and `CTPCOD`, which stays a `getString`.

One case needs care: the failure can come from `rs.next()` itself, for example when the cursor or connection breaks between rows. If `columna` still held `CLL_USRCOD` from the previous pass, the log would blame that column on the wrong row. So after the last read of each row I reset `columna` to null. In the catch, a null `columna` means the failure happened while advancing, and the message says "advancing the result set after row N". That covers a failure on the very first `next()` too: it reads "after row 0", which is accurate, because no row was ever read. A non-null `columna` gives "reading column X of row N".

A subtle point is that the assignment runs when the argument is evaluated, before the getter and before the setter. If a `Llamada` setter threw, the label reported would be the column just read for that setter. That is still the right place to look, so I keep the wording "reading column" and do not build a second mechanism for setters.

The exception path stays exactly as it is. The catch still takes `Exception e`, still logs it as the throwable argument, so the stack trace is still logged, and still rethrows the same object with `throw e`. Callers get the same exception type, message and cause. Nothing in the successful path changes either: the same `Llamada` is created before the loop and returned afterwards. An empty result set still yields a `Llamada` with no setter called, and several rows still overwrite it, leaving the last row's values. The existing comments about those behaviours stay true.

Two comments need updating. The catch comment currently says only that the error is logged and rethrown, so it should say what the log now contains. The Javadoc on the column constants talks about unknown labels making the driver throw, and it is the natural place to note that the log names the failing label and row. I also add a short comment where the two trackers are declared and where `columna` is cleared, because an inline assignment inside an argument is unusual enough to deserve a word of explanation.

Here is an example. A query's select list omits `CLL_FECHA`, and the result has two rows. Today the driver throws on the first row at `getDate(FECHA)` and the log reads "LamadaRowMapper.GetLlamada.extractData" plus the trace. With the new lines, `fila` is 1 and `columna` is "CLL_FECHA" at that moment. The log reads "LlamadaRowMapper.GetLlamada.extractData failed reading column CLL_FECHA of row 1", and the same SQLException propagates.

A second example is a result whose first row reads cleanly but whose second `rs.next()` throws. Today the log line is the same fixed string. Now `columna` is null, because it was cleared after `CLL_USRCOD` on row 1, and `fila` is 1. The log reads "LlamadaRowMapper.GetLlamada.extractData failed advancing the result set after row 1". The id query is probably the most exposed caller if its select list is narrow. In that case the new message would point at the first missing label, `CLL_APELLIDO`, on row 1, though that still has to be checked against the query text.

A test should use a mocked ResultSet in which one label throws on a given row, and capture the log4j output to assert the exact message with that label and row number. It should also assert that the thrown exception is the same instance the mock threw. A second case should make `next()` throw after one good row and check for the "advancing" wording with row 1. A third should confirm that a normal multi-row result still returns the last row's values and logs nothing.

The message keeps the method path as its prefix, now spelled correctly, so existing log searches on "GetLlamada.extractData" still match. Log text is not a stored format or protocol, so correcting the spelling is safe. No new imports are needed: the change only uses an int, a String, string concatenation and the logger already in the file.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Column labels for the call record; every one must be in the query's select list, since each
-	 * is read on every row and an unknown label makes the driver throw SQLException.
+	 * is read on every row and an unknown label makes the driver throw SQLException. When a read
+	 * fails, the error log names the label and the row (counting from 1) that was being read.
 	 */
 	private static final String APELLIDO = "CLL_APELLIDO";
 	private static final String APELLIDO2 = "CLL_APELLIDO2";
@@ -55,6 +56,11 @@
 		public Llamada extractData(ResultSet rs)
 				throws SQLException, DataAccessException {
 
+			// Track where the loop is, so that a failure can be logged with the row number
+			// (counting from 1) and the label of the column being read at that moment.
+			int fila = 0;
+			String columna = null;
+
 			// Created before the loop, so an empty result set returns a Llamada with no setter
 			// called rather than null, and with several rows each row overwrites the same object,
 			// leaving the last row's values.
@@ -62,43 +68,52 @@
             try {
                 while (rs.next()) {
                 	
-                	llamada.setApellido(rs.getString(APELLIDO));
-                	llamada.setApellido2(rs.getString(APELLIDO2));
+                	fila++;
+                	// Each read assigns its label to columna as the argument is evaluated, so
+                	// the label passed to the driver is unchanged and always matches the read.
+                	llamada.setApellido(rs.getString(columna = APELLIDO));
+                	llamada.setApellido2(rs.getString(columna = APELLIDO2));
                 	// The code columns are read with getInt, so SQL NULL becomes 0; CLL_CTPCOD
                 	// differs and is read as a string, which keeps NULL as null.
-                	llamada.setCcacod(rs.getInt(CCACOD));
-                	llamada.setCencod(rs.getInt(CENCOD));
-                	llamada.setClicod(rs.getInt(CLICOD));
-                	llamada.setCodigo(rs.getInt(CODIGO));
-                	llamada.setCpecod(rs.getInt(CPECOD));
-                	llamada.setCtpcod(rs.getString(CTPCOD));
-                	llamada.setCtrcod(rs.getInt(CTRCOD));
-                	llamada.setEmail(rs.getString(EMAIL));
-                	llamada.setEmpllam(rs.getString(EMPLLAM));
-                	llamada.setEmpopo(rs.getString(EMPOPO));
-                	llamada.setEmpresa(rs.getString(EMPRESA));
+                	llamada.setCcacod(rs.getInt(columna = CCACOD));
+                	llamada.setCencod(rs.getInt(columna = CENCOD));
+                	llamada.setClicod(rs.getInt(columna = CLICOD));
+                	llamada.setCodigo(rs.getInt(columna = CODIGO));
+                	llamada.setCpecod(rs.getInt(columna = CPECOD));
+                	llamada.setCtpcod(rs.getString(columna = CTPCOD));
+                	llamada.setCtrcod(rs.getInt(columna = CTRCOD));
+                	llamada.setEmail(rs.getString(columna = EMAIL));
+                	llamada.setEmpllam(rs.getString(columna = EMPLLAM));
+                	llamada.setEmpopo(rs.getString(columna = EMPOPO));
+                	llamada.setEmpresa(rs.getString(columna = EMPRESA));
                 	// getDate yields a java.sql.Date, which represents a calendar date, so any
                 	// time of day held in CLL_FECHA or CLL_REVISION is not carried into the
                 	// Llamada.
-                	llamada.setFecha(rs.getDate(FECHA));
-                	llamada.setMotrev(rs.getString(MOTREV));
-                	llamada.setNombre(rs.getString(NOMBRE));
-                	llamada.setObservaciones(rs.getString(OBSERVACIONES));
+                	llamada.setFecha(rs.getDate(columna = FECHA));
+                	llamada.setMotrev(rs.getString(columna = MOTREV));
+                	llamada.setNombre(rs.getString(columna = NOMBRE));
+                	llamada.setObservaciones(rs.getString(columna = OBSERVACIONES));
                 	// CLL_OBSERVACIONES_OLD goes to its own field, separate from
                 	// CLL_OBSERVACIONES, so the caller receives both texts.
-                	llamada.setObservacionesold(rs.getString(OBSERVACIONES_OLD));
-                	llamada.setOficodopo(rs.getString(OFICODOPO));
-                	llamada.setOficodsol(rs.getString(OFICODSOL));
-                	llamada.setOtros(rs.getString(OTROS));
-                	llamada.setRevision(rs.getDate(REVISION));
-                	llamada.setTelefono(rs.getString(TELEFONO));
-                	llamada.setTipo(rs.getString(TIPO));
-                	llamada.setUsrcod(rs.getString(USRCOD));
+                	llamada.setObservacionesold(rs.getString(columna = OBSERVACIONES_OLD));
+                	llamada.setOficodopo(rs.getString(columna = OFICODOPO));
+                	llamada.setOficodsol(rs.getString(columna = OFICODSOL));
+                	llamada.setOtros(rs.getString(columna = OTROS));
+                	llamada.setRevision(rs.getDate(columna = REVISION));
+                	llamada.setTelefono(rs.getString(columna = TELEFONO));
+                	llamada.setTipo(rs.getString(columna = TIPO));
+                	llamada.setUsrcod(rs.getString(columna = USRCOD));
+                	// The whole row is read; a failure before the next read comes from rs.next().
+                	columna = null;
                 }
             } catch (Exception e) {
-                // On an exception the error is logged and thrown again, so no partly filled
-                // Llamada is returned.
-                logger.error("LamadaRowMapper.GetLlamada.extractData", e);
+                // On an exception the error is logged, naming the column label and row being
+                // read, or the row after which the result set failed to advance, and the same
+                // exception is thrown again, so no partly filled Llamada is returned.
+                String contexto = (columna == null)
+                        ? "advancing the result set after row " + fila
+                        : "reading column " + columna + " of row " + fila;
+                logger.error("LlamadaRowMapper.GetLlamada.extractData failed " + contexto, e);
                 throw e;
             }
 			return llamada;
